Getting a signed card from the STS is hard to follow today. One method serialises the security token request, posts it, deserialises the reply and casts the result, all inline. Two protocol strings, the SOAPAction and the care-provider id type, sit as literals in the middle of that code. The helper that builds the unsigned card is indented a level too deep, and its name does not say what it builds. I want the request-building, sending and response-handling stages kept apart and easy to read, with exactly the same request on the wire and the same result for callers.

Right now `getSignedIdCard` does everything in one run of statements. It creates a `SecurityTokenRequest` and attaches the card from `getDefaultIDCard`. It serialises the request to a DOM `Document` and turns that into a string with `XmlUtil.node2String(document, false, true)`. It posts the string through `RequestUtil.sendRequest` with the literal `"Issue"`, deserialises the reply into a `SecurityTokenResponse` and casts its card to `SystemIDCard`. Each step is simple on its own. Together they blur the line between what belongs to the SOSI model, what belongs to XML and what belongs to the transport. The one comment that matters, the warning about the `ClassCastException`, ends up at the bottom of that sequence.

The card helper has its own awkwardness. Its body is indented one tab deeper than the rest of the class. It embeds `"medcom:cvrnumber"` as a bare literal in the `CareProvider` constructor call. Its name, `getDefaultIDCard`, reads like an accessor for stored state, but it actually builds a fresh unsigned system card from `systemName`, `companyCvr`, `companyName` and the certificate in the credential vault.

I want `getSignedIdCard` to read as the three things it does: produce the request XML, send it, and pull the system card out of the reply. I split the request side into a private `createRequestXml` that owns the request object, the DOM and the string conversion. I split the response side into a private `extractSystemIDCard` that owns deserialisation and the cast, together with its existing comment. The public method then calls `createRequestXml`, passes the result to `RequestUtil.sendRequest` and returns `extractSystemIDCard(responseXml)`. Its signature, its declared `IOException` and its return type stay as they are, so the caller that builds a `StsClient` and asks it for a `SystemIDCard` compiles and behaves as before.

I keep the transport call in the public method, not in its own helper. Sending is the one step that really does I/O, and showing it at the top level makes clear where the network round trip happens. I also considered folding everything into a single "exchange" helper, but that would only move the tangle one level down. I considered caching the serialised request, but every call is meant to send a fresh request, so that stays untouched.

The two protocol strings become private constants, `ISSUE_SOAP_ACTION` and `CVR_NUMBER_TYPE`, at the top of the class. Their values are exactly `"Issue"` and `"medcom:cvrnumber"`, so the SOAPAction header and the care-provider identifier on the wire do not change. The STS still sees the same request. Naming them puts the protocol vocabulary of this client in one visible spot instead of scattering it through method bodies.

The card helper becomes `createUnsignedSystemIDCard`, with normal indentation and the constant in place of the literal. It stays private, so no other file can depend on the old name. Its return type stays `IDCard`, because that is what `setIDCard` receives today, and I do not want to rely on a narrower return type from `createNewSystemIDCard` than the code already uses. The argument order and the three `null`s passed to the factory stay exactly as they are. The comment about the credential vault still holds a system credential pair, and the comment about the CVR-based care provider stays next to the code it describes.

There is one edge worth handling carefully. The original method declared `IOException`, and serialisation, `node2String` and deserialisation all ran inside it. I cannot be certain which of those calls can throw it and which only throw unchecked exceptions. I therefore declare `throws IOException` on both new helpers. That is legal even if a body never throws it, and it guarantees that nothing which compiled before fails now. Unchecked failures, including the `ClassCastException` from the cast, still propagate out of `getSignedIdCard` unchanged.

Take a client configured with system name "SKRS", CVR "12345678" and company name "Example Clinic". Under the present code the request carries a `CareProvider("medcom:cvrnumber", "12345678", "Example Clinic")`, is posted with SOAPAction "Issue", and the returned card is cast to `SystemIDCard`. The new code builds the same `CareProvider` from `CVR_NUMBER_TYPE`, serialises with the same flags, posts with `ISSUE_SOAP_ACTION` ("Issue") and returns the same cast card. If the STS returns some other `IDCard` subtype, both versions throw `ClassCastException` at the same cast.

A test should pin the observable contract rather than the internal split. With a stubbed `RequestUtil` endpoint, it should capture the posted XML and SOAPAction, assert that the action is "Issue" and that the care-provider element carries the "medcom:cvrnumber" type with the configured CVR and name, and assert that a canned response yields the expected `SystemIDCard`. A second case can feed a response holding a non-system card and expect the `ClassCastException` the comment promises.

@@ -27,6 +27,9 @@
  */
 public class StsClient {
 
+	private static final String ISSUE_SOAP_ACTION = "Issue";
+	private static final String CVR_NUMBER_TYPE = "medcom:cvrnumber";
+
 	private final URI stsUrl;
 	private final String systemName;
 	private final String companyName;
@@ -42,35 +45,38 @@
 	}
 
 	public SystemIDCard getSignedIdCard() throws IOException {
+		String requestXml = createRequestXml();
+		String responseXml = RequestUtil.sendRequest(stsUrl, ISSUE_SOAP_ACTION, requestXml);
+		return extractSystemIDCard(responseXml);
+	}
+
+	private String createRequestXml() throws IOException {
 		SecurityTokenRequest securityTokenRequest = sosiFactory.createNewSecurityTokenRequest();
-		IDCard idCard = getDefaultIDCard();
-		securityTokenRequest.setIDCard(idCard);
+		securityTokenRequest.setIDCard(createUnsignedSystemIDCard());
 		Document document = securityTokenRequest.serialize2DOMDocument();
+		return XmlUtil.node2String(document, false, true);
+	}
 
-		String requestXml = XmlUtil.node2String(document, false, true);
-
-		String responseXml = RequestUtil.sendRequest(stsUrl, "Issue", requestXml);
-
+	private SystemIDCard extractSystemIDCard(String responseXml) throws IOException {
 		SecurityTokenResponse securityTokenResponse = sosiFactory.deserializeSecurityTokenResponse(responseXml);
-
 		// The cast assumes the STS returns a system card; any other IDCard type makes it throw
 		// ClassCastException.
 		return (SystemIDCard)securityTokenResponse.getIDCard();
 	}
 
-	private IDCard getDefaultIDCard() {
-			// The care provider is identified by CVR, with companyCvr as the id and companyName as
-			// the display name.
-			CareProvider careProvider = new CareProvider("medcom:cvrnumber", companyCvr, companyName);
-			// The certificate comes from the factory's credential vault, so that vault must hold a
-			// system credential pair before this call.
-			return sosiFactory.createNewSystemIDCard(
-					systemName,
-					careProvider,
-					AuthenticationLevel.VOCES_TRUSTED_SYSTEM,
-					null,
-					null,
-					sosiFactory.getCredentialVault().getSystemCredentialPair().getCertificate(),
-					null);
+	private IDCard createUnsignedSystemIDCard() {
+		// The care provider is identified by CVR, with companyCvr as the id and companyName as
+		// the display name.
+		CareProvider careProvider = new CareProvider(CVR_NUMBER_TYPE, companyCvr, companyName);
+		// The certificate comes from the factory's credential vault, so that vault must hold a
+		// system credential pair before this call.
+		return sosiFactory.createNewSystemIDCard(
+				systemName,
+				careProvider,
+				AuthenticationLevel.VOCES_TRUSTED_SYSTEM,
+				null,
+				null,
+				sosiFactory.getCredentialVault().getSystemCredentialPair().getCertificate(),
+				null);
 	}
 }
